When held items are reused for a generated syscode response, the result is one flat list. Nothing says which rows are items the user edited earlier, and a held item whose color and size the server no longer returns, or which repeats the color and size of an earlier held item, disappears without a trace. Callers should be able to ask the response which held items it took in and which found no place, so a screen can tell the user. The response list keeps its present contents and order. When held items are not considered, or no list is set, both answers are empty.

The matching step walks the server's items and, for each one, scans the held items for the first whose YSID and CMID both agree. If one is found, that held instance goes into the output list; otherwise the server's item goes in. The finished list is passed to setResponseList, and everything learned along the way is thrown away. The flag isBeanIn lives for one turn of the outer loop, and the variable holding the matched item is overwritten by the next match.

Two facts are lost there. The first is which rows are the user's earlier work rather than fresh server output. The second is more awkward: a held item that no server item matches is simply never added, and nothing notes it. If somebody edited a code for a color and size and the next response lacks that pair, the edit vanishes from the result while the response still looks like an ordinary success.

Take server items (Y1,C1) and (Y1,C2), with held items (Y1,C2) and (Y2,C1). Under the present lines the list comes out as the server's (Y1,C1) followed by the held (Y1,C2). The held (Y2,C1) is compared with (Y1,C1), fails on YSID, is never reached for (Y1,C2) because the break has already fired, and leaves no mark. With the new lines the response list is exactly the same two instances, getReusedHeldItems returns the held (Y1,C2), and getUnusedHeldItems returns the held (Y2,C1).

A caller could work this out by comparing the response list with the held items again, but then the matching rule would exist in two places, and the copy would have to repeat the detail that only the first matching held item counts. The parser already knows the answer at the moment it chooses, so recording it here is cheaper and cannot drift. I also considered a marker on ColorAndSizeitemBean. The held instances themselves go into the output, though, so a marker would change objects shared with MyConfig and could still be set when a later response is parsed. Keeping the record on the response ties it to the one parse it describes.

To record the choice I need to know which held item was taken, not only that one was. So the boolean becomes heldIndex, starting at -1 and set to j on a match. That also removes the need for the placeholder bean created before the loop, whose comment existed only to explain why an empty instance could never leak into the list. A boolean array with one slot per held item notes the ones taken, and recordHeldItems sorts the held items into the two lists once the loop is done.

Marking by position rather than by value matters because I do not want to rely on how ColorAndSizeitemBean defines equality. It also settles the repeated cases cleanly. If two held items share a YSID and CMID, the first is used, as it is now, and the second lands in the unused list, which is truthful: its contents really are absent from the result. If the server returns the same pair twice, the same held instance fills both rows, again as it does now, yet it appears once in the reused list. For that reason the size of the reused list is a count of held items, not of rows, and the accessor comments speak of held items throughout.

Both lists follow the order in which the items are held. Response order would have been possible for the reused ones, but the unused ones have no position in the response at all, and a single rule for both is easier to explain. The lists are separate from the held list, so later additions to or removals from that list do not alter what the response reports, although the item objects themselves remain shared.

When noUserInputSyscode is false, or there are no held items, the matching branch is not entered and both lists stay empty. I think that is the right meaning: the held items were not passed over for lack of a match, they were never considered. Reporting them as unused in that situation would invite a misleading warning on every request made with the user's own input. The same holds for the outcomes where no response list is set. Creating the lists with the bean means the accessors return an empty list there rather than null.

The existing entry point keeps its signature, and SyscodeEditMImp, which both calls the parser and constructs an empty SyscodeGenerateRespBean directly, goes on working unchanged. The activity that receives the response can start using the new answers whenever it has something to show. One thing still has to be checked: if some code turns response beans into stored or transmitted data by their fields, the two new lists would appear in it. That is probably not the case for a bean filled by hand from JSON.

The comparison itself stays as it is, with the held item's YSID and CMID on the left of each equals call and the break after the first match. Choosing a keyed lookup instead would touch how missing identifiers behave, and nothing in this need calls for that.

A test should pin the example above, checking the response list by instance as well as the two new lists. It should then cover two held items with the same pair, one held item matched by two server rows, every held item matching so that the unused list is empty, and a parse with noUserInputSyscode false while held items exist, where both lists must be empty. Across the matching cases, one useful invariant is that the sizes of the two lists add up to the number of held items.

@@ -4,7 +4,8 @@
  * is true and MyConfig.TEMP_COLOR_AND_SIZE_ITEM_BEANS holds items, each parsed item is replaced by
  * the held item with the same YSID and CMID. Other outcomes are the server's own MessageID, -1
  * when the data array is empty, and -2 when parsing fails; in all of these no response list is
- * set.
+ * set. When held items are considered, the bean also tells which of them went into the response
+ * list and which found no place there.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.syscodeEdit.bean;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class SyscodeGenerateRespBean extends ResponseBean<ColorAndSizeitemBean> {
+    // Both lists follow the order in which the items are held.
+    private final List<ColorAndSizeitemBean> reusedHeldItems = new ArrayList<>();
+    private final List<ColorAndSizeitemBean> unusedHeldItems = new ArrayList<>();
+
+    /**
+     * Held items that stand in the response list in place of the server's own item. An item that
+     * fills several rows is given once. Empty when held items were not considered or no response
+     * list was set.
+     */
+    public List<ColorAndSizeitemBean> getReusedHeldItems() {
+        return reusedHeldItems;
+    }
+
+    /**
+     * Held items that are missing from the response list, because the server returned no item with
+     * their YSID and CMID or because an earlier held item with the same pair was used. Empty when
+     * held items were not considered or no response list was set.
+     */
+    public List<ColorAndSizeitemBean> getUnusedHeldItems() {
+        return unusedHeldItems;
+    }
+
     public static SyscodeGenerateRespBean parseSyscodeGenerateRespBean(String result, boolean noUserInputSyscode) {
         SyscodeGenerateRespBean syscodeGenerateRespBean = new SyscodeGenerateRespBean();
         try {
@@ -55,28 +78,29 @@
                     // Reuse previously edited items that match by color and size
                     if (noUserInputSyscode && tempColorAndSizeItemBeans != null && tempColorAndSizeItemBeans.size() != 0) {
                         List<ColorAndSizeitemBean> colorAndSizeitemBeans1 = new ArrayList<>();
-                        // Only added in an iteration where a match has just set it, so the initial
-                        // empty instance is never added.
-                        ColorAndSizeitemBean colorAndSizeitemBeana = new ColorAndSizeitemBean();
+                        // Marked by position, so two held items with the same YSID and CMID are
+                        // told apart.
+                        boolean[] heldUsed = new boolean[tempColorAndSizeItemBeans.size()];
                         for (int i = 0; i < colorAndSizeitemBeans.size(); i++) {
-                            boolean isBeanIn = false;
+                            int heldIndex = -1;
                             for (int j = 0; j < tempColorAndSizeItemBeans.size(); j++) {
                                 // The first held item matching both YSID and CMID is used, and the
                                 // held instance itself is added. For example, with server items
                                 // (Y1,C1),(Y1,C2) and a held (Y1,C2), the result is the first
                                 // server item followed by the held item.
                                 if (tempColorAndSizeItemBeans.get(j).getYSID().equals(colorAndSizeitemBeans.get(i).getYSID()) && tempColorAndSizeItemBeans.get(j).getCMID().equals(colorAndSizeitemBeans.get(i).getCMID())) {
-                                    isBeanIn = true;
-                                    colorAndSizeitemBeana = tempColorAndSizeItemBeans.get(j);
+                                    heldIndex = j;
                                     break;
                                 }
                             }
-                            if (isBeanIn) {
-                                colorAndSizeitemBeans1.add(colorAndSizeitemBeana);
+                            if (heldIndex != -1) {
+                                heldUsed[heldIndex] = true;
+                                colorAndSizeitemBeans1.add(tempColorAndSizeItemBeans.get(heldIndex));
                             } else {
                                 colorAndSizeitemBeans1.add(colorAndSizeitemBeans.get(i));
                             }
                         }
+                        syscodeGenerateRespBean.recordHeldItems(tempColorAndSizeItemBeans, heldUsed);
                         syscodeGenerateRespBean.setResponseList(colorAndSizeitemBeans1);
                     } else {
                         syscodeGenerateRespBean.setResponseList(colorAndSizeitemBeans);
@@ -98,4 +122,15 @@
 
         return syscodeGenerateRespBean;
     }
+
+    // Puts every held item into exactly one of the two lists.
+    private void recordHeldItems(List<ColorAndSizeitemBean> heldItems, boolean[] heldUsed) {
+        for (int i = 0; i < heldUsed.length; i++) {
+            if (heldUsed[i]) {
+                reusedHeldItems.add(heldItems.get(i));
+            } else {
+                unusedHeldItems.add(heldItems.get(i));
+            }
+        }
+    }
 }
